The main menu only ever updates the new-package badge and the "my packages" button in one direction. When the menu is shown again and there are no longer any new packages, the badge keeps its old number. If the session had no package list on an earlier start but has one now, the packages button stays disabled. Very large counts are also written out in full in a small badge.

Each time the menu is shown, it should reflect the current session: hide the badge when nothing is new, show "99+" above 99, and enable the packages button whenever a package list exists.

Right now `onStart` counts the session packages whose `parcelStatus` is `ParcelStatusCode.v`. When that count is above zero, it makes `newPackageCountText` visible and writes the number into it. No branch ever hides the badge. The packages button works the same way: `findViewById(R.id.myPackagesButton).setEnabled(false)` runs when `getPackages()` returns null, and nothing ever enables the button again. Both updates go only one way.

That matters because `onStart` runs on every return to the menu, not just once. The user opens the packages screen from here and comes back with the back button. The logout path also shows that detail screens sit on top of the menu in the same task. Suppose the session's package list changes while the user is away, so the packages that were status `v` no longer are. The menu then still shows the old badge, because the `> 0` check simply skips the update. Likewise, if the menu first starts while the session has no package list, the button gets disabled. A later start that finds a list leaves it disabled for as long as the activity lives.

The fix is to derive both pieces of UI state completely from the session on each start, instead of only pushing them one way. For the button this is one line: call `setEnabled(packages != null)` rather than the conditional `setEnabled(false)`. It also lets me read `getPackages()` once into the existing `packages` local instead of calling it a second time further down.

For the badge, the hidden state needs care. The layout probably declares the badge hidden, since the code only ever makes it visible. I can't be sure whether it uses gone or invisible, and the choice affects how neighbouring views are laid out. Hard-coding one of them could shift the menu's layout compared with today. So in `onCreate` I record the visibility the badge has straight after inflation, and I restore exactly that value whenever there is nothing to show. If the layout ever declared the badge visible, restoring that would never hide it. In that case I fall back to `View.GONE`.

I considered simply clearing the badge text when the count is zero and leaving it visible. I rejected that because an empty badge shape would still be drawn. Restoring the inflated visibility keeps a zero-count menu looking exactly like a fresh one today.

While touching how the badge is displayed, I also cap what it shows. The badge is a small counter next to a menu entry. A count like 150 gets written out in full and probably crowds or clips the badge. I cap the displayed value at 99 and show "99+" above that, kept as a named constant so the limit sits in one place. This only changes what is displayed, not the count itself.

To keep `onStart` readable, I split it into two private helpers. `countNewPackages` takes the `DatatrackResponse`, which may be null, and returns the number of status-`v` packages. `updateNewPackageBadge` takes that count and sets both visibility and text. The comment with the "three packages, two of status v gives 2" example moves to the counting helper, where it still holds. The comment about the button is updated to say that it is enabled again on a later start. Both helpers are private, so nothing outside the class sees new API. The public click handlers, including `onLogoutClick`, are untouched. The logout call in the login test and the places that start this activity behave as before.

Here are some example inputs. Say the session has three packages, two with status `v`. Today the badge shows "2"; after the change it still shows "2". Say the session has 150 status-`v` packages. Today the badge reads "150"; after the change it reads "99+". For exactly 99 it still reads "99", and for 100 it reads "99+".

Now take the return case. On the first start the badge showed "2". On the next start the count is 0. Today `newPackageCountText` stays visible with "2". After the change it goes back to the visibility it had after inflation, so it disappears. For the button: first start with a null package list, second start with a list. Today the button stays disabled. After the change it is enabled on the second start and disabled again if a later start finds null.

Edge cases: a null `packages` gives a count of 0, as before, so the badge stays hidden and the button disabled. An empty list also gives 0 and hides the badge, but the button is enabled because a list exists. This matches today's rule that only a missing list disables it. The user-name part of `onStart` stays exactly as it is. When `checkUserState` returns false, none of this runs, same as now.

A test should pin down the round trip. Start the menu with status-`v` packages in the session and check that the badge is visible with the right text. Then change the session so none are status `v`, run `onStart` again, and check that the badge is no longer visible. A second case should start with no package list, assert the button is disabled, then set a list and assert it becomes enabled. A third should set more than 99 new packages and check for the text "99+".

@@ -21,7 +21,12 @@
 import com.brisatra.deburen.service.model.TrackTracePackage;
 
 public class MenuActivity extends Activity {
+	/** Largest count shown as a number on the new-package badge; higher counts show as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private TextView newPackageCountText;
+	/** Visibility the badge has in the layout, restored whenever there are no new packages. */
+	private int newPackageCountHiddenVisibility;
 
 	public App getApp(){
 		return (App) getApplication();
@@ -35,38 +40,63 @@
 		// Passing true hides the menu image, and the null subheader hides the sub bar.
 		getApp().initHeader(this, true);
 		newPackageCountText = (TextView) findViewById(R.id.newPackageCountText);
+		newPackageCountHiddenVisibility = newPackageCountText.getVisibility();
+		if (newPackageCountHiddenVisibility == View.VISIBLE) {
+			newPackageCountHiddenVisibility = View.GONE;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (getApp().checkUserState(this)) {
-			int newPackageCount = 0;
 			final DatatrackResponse packages = getApp().getUserSession().getPackages();
-			if (packages != null) {
-				for (TrackTracePackage pkg : packages.getList()) {
-					// For example, three packages with two of status v gives a count of 2; with no
-					// package list the count stays 0 and the badge is not shown.
-					if (pkg.parcelStatus == ParcelStatusCode.v) {
-						newPackageCount++;
-					}
-				}
-			}
-
-			if (newPackageCount > 0) {
-				newPackageCountText.setVisibility(View.VISIBLE);
-				newPackageCountText.setText(Integer.toString(newPackageCount));
-			}
+			// onStart runs again whenever the user returns to the menu, so the badge is
+			// recomputed and hidden again when nothing is new any more.
+			updateNewPackageBadge(countNewPackages(packages));
 			
 			TextView currentUserText = (TextView) findViewById(R.id.currentUserText);
 			DataUserResponse userData = getApp().getUserSession().getUserData();
 			// checkUserState returned true, so user data is non-null here.
 			currentUserText.setText(userData.getFullName());
 			
-			if (getApp().getUserSession().getPackages() == null) {
-				// Without a package list the packages screen cannot be opened.
-				findViewById(R.id.myPackagesButton).setEnabled(false);
+			// Without a package list the packages screen cannot be opened. The button is enabled
+			// again once a later start finds a list in the session.
+			findViewById(R.id.myPackagesButton).setEnabled(packages != null);
+		}
+	}
+
+	/**
+	 * Counts the session packages whose status is ParcelStatusCode.v. For example, three packages
+	 * with two of status v gives a count of 2; with no package list the count is 0.
+	 */
+	private int countNewPackages(DatatrackResponse packages) {
+		int newPackageCount = 0;
+		if (packages != null) {
+			for (TrackTracePackage pkg : packages.getList()) {
+				if (pkg.parcelStatus == ParcelStatusCode.v) {
+					newPackageCount++;
+				}
 			}
+		}
+		return newPackageCount;
+	}
+
+	/**
+	 * Shows the badge with the given count, or restores its layout visibility when the count is 0
+	 * so a badge from an earlier start does not stay on screen. Counts above MAX_BADGE_COUNT are
+	 * shown as "99+".
+	 */
+	private void updateNewPackageBadge(int newPackageCount) {
+		if (newPackageCount > 0) {
+			newPackageCountText.setVisibility(View.VISIBLE);
+			if (newPackageCount > MAX_BADGE_COUNT) {
+				newPackageCountText.setText(Integer.toString(MAX_BADGE_COUNT) + "+");
+			} else {
+				newPackageCountText.setText(Integer.toString(newPackageCount));
+			}
+		} else {
+			newPackageCountText.setVisibility(newPackageCountHiddenVisibility);
 		}
 	}
 
